An empty text field can present misleading accessibility information when its label strings have nothing to read. A hint of a single space is used as node text and keeps a useful placeholder from standing alone, and an empty or blank placeholder leaves a dangling comma after the hint. A placeholder shown without a hint is not marked as hint text, so it can pass for typed content. A blank error also hides a readable counter overflow description. Blank hints and placeholders should count as missing, a lone placeholder should be marked as hint text, and a blank error should yield to a readable description. A blank error with no such description must still be reported.

The node text is chosen in order: typed text, then the hint with an optional placeholder, then the placeholder alone. The weakness is in how each step decides that a string is there. The hint is tested with TextUtils.isEmpty, which a single space passes, and the placeholder is only compared with null, which even an empty string passes. Neither test asks the question that matters here, which is whether there is anything to read out.

Take an empty field with layout.I false, hint " " and placeholder "cm". Under the present lines isHintEmpty is false, hintText is " ", and the node text becomes " , cm". With the blank hint treated as missing, hintText is "", the hint branch is skipped, and the node text is plain "cm". In the other direction, hint "Size" with placeholder "" gives "Size, " today, because an empty string is not null. It should give just "Size". The ordinary pair "Size" and "cm" has to keep giving "Size, cm".

Sending a blank hint down the placeholder branch exposes a second gap. That branch only sets the node text. The header comment says the hint is marked as showing while the field is empty, but the placeholder branch makes no such mark, so a service has no sign from these lines that "cm" is a prompt and not something the user typed. If I only changed the blank test, a field with hint " " would move from the marked case to the unmarked one, which is a step backwards. So the placeholder branch has to call setShowingHintText(true) itself. This is safe without a further check, because the branch is reached only when isEmpty is true.

That mark also reaches fields with no hint at all, not just blank ones. I think this is right: a missing hint and a blank hint should end up in the same state, and the node text is a prompt in both. I don't copy the placeholder into the separate hint property. The flag describes the node text, which is what needs correcting, while filling the hint property would claim that the layout has a hint when it does not.

The error has the same root cause with a different consequence. isErrorShowing is true for any non-empty error, and setError then picks the error over counterOverflowDescription. With error " " and an overflow description of "Too long", the node reports " ", and the one useful sentence is lost. A single space is a plausible error value, since it can put a field into its error look without showing a message. In that case the readable description should win, so the node reports "Too long".

I don't want to treat a blank error as no error in every case, though. If the error is " " and the overflow description is null or blank, the node reports " " today, and dropping it would take away the only error value this code gives the node. So the blank error yields only when the description has something to read. I leave isErrorShowing and hasErrorText as they are and put the preference next to setError, where the choice is made. An empty or null error still falls through to the description exactly as before, and a readable error still wins.

For the test itself I need one small private helper taking a CharSequence. TextUtils.getTrimmedLength is tempting, but it trims only characters up to the ordinary space, so a non-breaking space would still count as readable text. That character is a likely way to write a deliberately blank label. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers it, along with tabs and line breaks. Zero-width characters are not covered, and I leave them out since they are not spaces by either test. Null returns true, which lets the placeholder and error values be passed in directly.

Typed text must stay on the plain emptiness test. If the user has typed three spaces, those are the field's content, and replacing them with the hint would misreport the field. So isEmpty keeps using TextUtils.isEmpty, and only the strings supplied by the layout are judged for blankness. Readable hints and placeholders are not trimmed either: " Size" is passed on with its leading space, because the aim is to skip strings with nothing in them, not to tidy the others.

When both the hint and the placeholder are blank and the field is empty, neither branch sets the node text. That is already what happens when both are null, so whatever the earlier initialization put on the node probably remains. The header comment needs to state the new rules, because it now says without exception that error text wins over the overflow description, and that would become false. The comment about appending the placeholder needs the extra condition too.

Tests should pin the node text for hint " " with "cm", for "Size" with "", " " and "\u00a0", and for "Size" with "cm" as the unchanged case. They should check that a lone placeholder is marked as showing hint text, and that typed spaces are still reported as typed. For errors, four combinations matter: a readable error with a description, a blank error with "Too long", a blank error with no description, and no error with a description. The third is the one most easily broken by a later simplification, so it deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Fills a text input's accessibility node from the layout's current state. The node text is the
  * typed text, else the hint, optionally followed by the placeholder, else the placeholder alone.
- * The hint is also set on its own and marked as showing only while the field is empty. Error text
- * wins over the counter overflow description, and the layout's helper adds its own node info and
- * event data last.
+ * A hint or placeholder made only of spaces counts as missing, since it gives nothing to read.
+ * The hint is also set on its own and marked as showing only while the field is empty. A
+ * placeholder that stands alone as the node text is marked as showing hint text too. Error text
+ * wins over the counter overflow description, unless the error is blank and the description is
+ * not. The layout's helper adds its own node info and event data last.
  */
 package unnamed;
 
@@ -35,11 +37,13 @@
     int counterMaxLength = layout.getCounterMaxLength();
     CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
     boolean isEmpty = TextUtils.isEmpty(editTextValue);
-    boolean isHintEmpty = TextUtils.isEmpty(hint);
+    // Typed spaces are real content, so only the layout's own strings are tested for blankness.
+    boolean isHintBlank = isBlank(hint);
+    boolean isPlaceholderBlank = isBlank(placeholderText);
     boolean shouldShowHint = !layout.I;
     boolean isErrorShowing = !TextUtils.isEmpty(error);
     boolean hasErrorText = isErrorShowing || !TextUtils.isEmpty(counterOverflowDescription);
-    String hintText = !isHintEmpty ? hint.toString() : "";
+    String hintText = !isHintBlank ? hint.toString() : "";
 
     IndicatorArea indicatorArea = layout.Preference;
     // A visible indicator view labels this node and comes before it in traversal; otherwise
@@ -55,13 +59,15 @@
       info.setText(editTextValue);
     } else if (!TextUtils.isEmpty(hintText)) {
       info.setText(hintText);
-      // The placeholder is appended only when layout.I is false, e.g. hint "Size" and placeholder
-      // "cm" give "Size, cm".
-      if (shouldShowHint && placeholderText != null) {
+      // The placeholder is appended only when layout.I is false and it has something to read, e.g.
+      // hint "Size" and placeholder "cm" give "Size, cm", but placeholder " " gives "Size".
+      if (shouldShowHint && !isPlaceholderBlank) {
         info.setText(hintText + ", " + placeholderText);
       }
-    } else if (placeholderText != null) {
+    } else if (!isPlaceholderBlank) {
       info.setText(placeholderText);
+      // The field is empty here, so the placeholder must not pass for typed text.
+      info.info.setShowingHintText(true);
     }
 
     if (!TextUtils.isEmpty(hintText)) {
@@ -75,7 +81,11 @@
     }
     info.info.setMaxTextLength(counterMaxLength);
     if (hasErrorText) {
-      info.info.setError(isErrorShowing ? error : counterOverflowDescription);
+      // A blank error, e.g. " ", gives way to an overflow description that can be read out. With
+      // no such description the blank error is still reported, so the error state is not lost.
+      boolean yieldsToOverflow = isBlank(error) && !isBlank(counterOverflowDescription);
+      info.info.setError(
+          isErrorShowing && !yieldsToOverflow ? error : counterOverflowDescription);
     }
 
     if (layout.Receiver.placeholderView != null) {
@@ -84,6 +94,23 @@
     layout.Database.getHelper().initNodeInfo(info);
   }
 
+  /**
+   * Tells whether the text has nothing to read out: null, empty, or made only of white space.
+   * Non-breaking spaces count as white space here, which plain trimming would miss.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void Context(View host, AccessibilityEvent event) {
     super.Context(host, event);
